Picking an attachment keeps only its name and size, so the type the content provider reports is lost. The upload then has nothing reliable to label the file with. Selection should keep the provider's MIME type, fall back to a generic binary type when it is unknown or malformed, and return it alongside the name and size.

Right now `select` asks the resolver only for `DISPLAY_NAME` and `SIZE`. The saved record holds the id, name, size, URI, contact, owner hash and creation time. The object handed back holds just `localId`, `name` and `size`. The provider usually knows the content type of a `content:` URI, but that is never asked for. Anything downstream has to guess the type from the cleaned name, which may be the bare fallback "attachment" with no extension at all.

I ask `getContentResolver().getType(source)` once, inside `select`. The grant and the provider answer are fresh there, and the record is built on the same lines. Sniffing the type later from the cached `.bin` or from the name would be weaker and would duplicate work. I store the value in the record as a new `type` key and echo it in the returned object. Callers that read `localId`, `name` and `size` keep getting exactly what they get today. `get` returns the whole record, so its callers see the extra key too. Records written before this change simply lack the key, and a reader should probably use `optString` with the same fallback.

The provider string is untrusted. It may be null, or something odd like "text/plain; charset=utf-8" or a value with spaces. The type probably ends up in a request header, so I accept only a plain `major/minor` built from word characters, dots, pluses and hyphens. Anything else becomes "application/octet-stream". I resolve the type after the size check, so a rejected file costs no extra provider call. The existing "Only the id, name and size go back" comment has to mention the type.

Here are two examples of what the returned object gains. A photo whose provider reports "image/jpeg" today returns only `localId`, `name` and `size`. After the change it also returns type "image/jpeg". A provider that returns null yields type "application/octet-stream". A test should pin down both cases, and also that the parameterised "text/plain; charset=utf-8" falls back to the generic type.

@@ -139,10 +139,17 @@
                     "Каждый файл должен быть не больше 200 МБ и не пустым."
             );
         }
+        // The provider's MIME type labels the upload. A missing value or anything other than a
+        // plain "major/minor" pair falls back to a generic binary type.
+        String type = context.getContentResolver().getType(source);
+        if (type == null || !type.matches("[\\w.+-]+/[\\w.+-]+")) {
+            type = "application/octet-stream";
+        }
         JSONObject saved = new JSONObject()
                 .put("localId", localId)
                 .put("name", name)
                 .put("size", size)
+                .put("type", type)
                 .put("uri", source.toString())
                 .put("contact", contact)
                 .put("owner", owner(secret))
@@ -156,12 +163,13 @@
         } catch (SecurityException ignored) {
         }
         write(record(context, localId), saved);
-        // Only the id, name and size go back to the caller; the URI, contact and owner hash stay
-        // in the record.
+        // Only the id, name, size and type go back to the caller; the URI, contact and owner hash
+        // stay in the record.
         return new JSONObject()
                 .put("localId", localId)
                 .put("name", name)
-                .put("size", size);
+                .put("size", size)
+                .put("type", type);
     }
 
     static synchronized JSONObject get(
